AppHarness.reactContext() is documented to make the React context on first use, yet it asks the instance manager to build one on every call. Modules and events can then end up spread across different contexts. Separately, a failed re-run of the initializers within one test is not retried, although the comment promises it.

reactContext() calls instanceManager.createReactContextInBackground() every time, then returns getCurrentReactContext(). The harness calls it often. module(name) calls it for each module, graph() calls it each time the graph is reached, and tests call it directly to resume an activity or to keep the context that collects JavaScript calls. If the manager builds a fresh context on each request, which is what a React instance manager normally does, these cases break. A test that holds reactContext() and later calls module() gets a module built against a newer context. The events that module sends then land somewhere other than the context the test inspects, and an activity resumed on the first context is not the current activity of the second. The javadoc already says the context is "made on first use, as the launcher does". The code should match that: build only when getCurrentReactContext() is null. A new test has a new application and probably a new host and instance manager, so each test still starts with exactly one context.

I prefer checking the manager's own current context over tracking a flag in the harness. A flag would need to be reset per application, the way started is. The manager already knows whether it has a context.

The second fault is in runInitializers(). The comment says started is "Recorded last, so a start that throws is retried on the next reactContext call." That only holds while started does not point at the current application. Take a test that has already started the app and then calls runInitializers() again. forgetPreviousStart() clears AppInitializer.sInstance and the WorkManagerImpl instances. If setupContentProvider then throws, started still equals application(). The next reactContext() skips the start and runs with the statics wiped. Clearing started before the statics are cleared makes the comment true in every case.

Example: reactContext() then module("LogManagerModule") today triggers two build requests, and the module's context may differ from the first one returned. With the null check there is one build and both calls see the same context. A test should hold reactContext(), fetch a module, and assert that events the module sends appear on the held context's catalyst instance.

@@ -45,6 +45,9 @@
 
     /** Runs the startup initializers the manifest names, as the platform does on start. */
     public static void runInitializers() {
+        // Forgotten before the statics are cleared: until the provider below has run again, this
+        // application does not count as started, even if it was before.
+        started = null;
         forgetPreviousStart();
         // The platform names the app's default process after its package (WorkManager runs work only
         // there); Robolectric fills that in on a copy when the application has meta-data.
@@ -74,7 +77,11 @@
             runInitializers();
         }
         InstanceManager instanceManager = application().getReactNativeHost().getReactInstanceManager();
-        instanceManager.createReactContextInBackground();
+        // Built only when there is none yet: another build would replace the context that earlier
+        // modules were made with and that keeps the events already sent to JavaScript.
+        if (instanceManager.getCurrentReactContext() == null) {
+            instanceManager.createReactContextInBackground();
+        }
         return (ReactApplicationContext) instanceManager.getCurrentReactContext();
     }
 
